The callback that handles the result of linking a Masterpass account to the user's account ignores the value it receives. Whether the link reports true or false (or nothing at all), the phone input screen always moves on to a fresh card list. A creator has no way to say that the card list should appear only after a successful link. That matters because a failed link currently looks like a success to the user. Creators should be able to ask for this stricter behaviour. Every existing use must keep working exactly as it does today.

In the default branch of invoke, the argument is cast to Boolean and stored in created, and then never read. The branch builds a new MasterpassCardListFragment and hands it to PhoneInputFragment.showFragment together with the owner. The comment there says so outright: every emission shows a new card list. The phone input fragment creates this callback with branch 2 and subscribes it to the account-linking observable. So a link result of false still sends the user to the card list, as if the link had worked.

Branch 1 already shows the pattern I want. It reads the Boolean and only posts its RunnableDispatcher when the value is true. The default branch has no such check. That is the gap. I don't want to flip the default behaviour silently, though. The existing three constructions pass only the owner and a branch index. Whatever the card list screen does on a failed link is behaviour that current flows may depend on. So the stricter behaviour should be something a creator opts into.

I'll keep the two-argument constructor and add a three-argument one that takes a boolean. It is stored in a new public final field, listOnlyWhenCreated, next to branch and owner. The old constructor delegates with false, so all three existing calls compile unchanged and behave exactly as now. Moving super(1) into the new constructor keeps the arity comment true. I considered overloading the branch index with a new value such as 3 meaning "default branch, strict". That would tie two independent things into one magic number and make the switch harder to read. A separate flag is clearer.

Inside the default branch, the cast stays where it is, before any decision. A non-Boolean argument still throws ClassCastException in both modes, as it does today. When the option is set and created is not Boolean.TRUE, the branch returns Unit.INSTANCE without building a fragment or calling showFragment. Otherwise it falls through to the existing card list code.

Null needs a decision. Branch 1 fails on null through Intrinsics.checkNotNull. In the default branch today, null passes the cast and the card list is shown anyway. Under the new option I use Boolean.TRUE.equals(created). That treats null as "not created" and shows nothing, rather than throwing. A strict caller asking for "only on success" would not expect a missing value to count as success. Without the option, null keeps showing the list as before.

To make this concrete, take the two-argument form with branch 2. An emission of false builds a MasterpassCardListFragment and calls showFragment, both now and afterwards. An emission of true does the same. With the three-argument form and listOnlyWhenCreated true, an emission of true still shows the list. An emission of false, or a null, returns Unit and leaves the screen as it is.

Branches 0 and 1 never read the new field. The field's comment says so, so nobody expects it to change the cards-response or dispatcher paths. Two comments become inaccurate and need mending. The class header says any other branch shows a card list, and it should now mention the option. The comment in the default branch says the flag is never consulted, which is only true when the option is off.

A test should pin several things. The two-argument constructor leaves listOnlyWhenCreated false and shows the list for false, true and null. The strict form shows the list only for true. A non-Boolean argument throws ClassCastException in both modes. Branches 0 and 1 behave identically whichever value the flag holds. Switching the linking subscription in the phone input fragment to the strict form is a separate decision for that screen, and I leave it out here.

@@ -5,7 +5,8 @@
  * phone number. That fragment is shown either inside the parent MasterpassRegisterFragment or
  * through PaymentInfoActivity. For branch 1 a true Boolean posts a RunnableDispatcher for the
  * owner. Any other branch shows a new MasterpassCardListFragment via
- * PhoneInputFragment.showFragment, and every path returns Unit.
+ * PhoneInputFragment.showFragment; when the creator asks for listOnlyWhenCreated, that happens
+ * only for a true flag. Every path returns Unit.
  */
 package app.payment.masterpass;
 
@@ -35,12 +36,24 @@
 
     public final PhoneInputFragment owner;
 
+    /**
+     * When true, the default case shows the card list only for a true flag; false and null flags
+     * return Unit without touching the screen. Branches 0 and 1 ignore it.
+     */
+    public final boolean listOnlyWhenCreated;
+
     public MasterpassCallback(PhoneInputFragment phoneInputFragment, int i) {
+        // Existing creators keep showing the card list on every emission.
+        this(phoneInputFragment, i, false);
+    }
+
+    public MasterpassCallback(PhoneInputFragment phoneInputFragment, int i, boolean listOnlyWhenCreated) {
         // Arity 1 matches the single argument that invoke accepts.
         super(1);
 
         this.branch = i;
         this.owner = phoneInputFragment;
+        this.listOnlyWhenCreated = listOnlyWhenCreated;
     }
 
     @Override
@@ -114,9 +127,13 @@
                 unit2 = Unit.INSTANCE;
                 return unit2;
             default:
-                // The flag's value is not consulted: every emission shows a new card list through
-                // the owner.
+                // Without listOnlyWhenCreated the flag's value is not consulted: every emission
+                // shows a new card list through the owner. With it, only a true flag does.
                 Boolean created = (Boolean) obj;
+                if (this.listOnlyWhenCreated && !Boolean.TRUE.equals(created)) {
+                    unit2 = Unit.INSTANCE;
+                    return unit2;
+                }
                 MasterpassCardListFragment masterpassCardListFragment = new MasterpassCardListFragment();
                 PhoneInputFragment.showFragment(this.owner, masterpassCardListFragment);
                 unit2 = Unit.INSTANCE;
